Outbound parameters declared as boolean are never checked: any text, such as "maybe", goes to the backend unchallenged, while malformed numbers are refused. Boolean parameters should accept only true or false, in any letter case, and otherwise fail like a bad number, so mistakes surface before the backend call.

The type check in OutboundParam has a case for string, which needs no parsing, and everything it does not recognise lands in the default branch. That branch only sets unknownDataType, after which valueIncorrect becomes false and, with debug on, a trace says the type cannot be validated. A parameter whose dataType is "boolean" takes this path, so its value is accepted whatever it says. Unlike a free-form type, a boolean has a tiny set of legal values, so leaving it unchecked is a gap and not a deliberate allowance.

The numeric approach of parsing and waiting for a NumberFormatException does not carry over. Boolean.parseBoolean never throws; it quietly turns anything other than "true" into false. I therefore compare the text directly and report the value as incorrect on the spot. Throwing a NumberFormatException by hand to reach the existing catch would also work, but it would misname the failure. I ignore letter case because Boolean.parseBoolean does too, and because a client sending "True" clearly means a boolean.

Take "maybe" with data type "boolean". Today it reaches default, valueIncorrect ends up false, and the value passes. With the new case neither comparison matches, the check returns true, and evaluate refuses the value with InvokableMethodException. "TRUE" passes both before and after, and evaluate still returns it as is, without normalising it to lower case. The noticeable cost is that "1", "0", "yes" and " true" with a leading space are now refused for boolean parameters; a backend relying on those would have to declare the parameter as a string.

A null or unrecognised type still passes unchecked, including "Boolean" with a capital, since the case label matches exactly. The comment saying only a NumberFormatException marks a value incorrect stops being true, as does the class description that mentions only numeric parsing, so both need rewording. A test should pin "true", "FALSE", "maybe" and "1" for a boolean parameter, plus an arbitrary value under an unknown type that still goes through.

@@ -2,7 +2,8 @@
  * Resolves one destination parameter's value from a request message and checks it before it is
  * sent to the backend. The constructor builds the selector once from the configured expression, so
  * each request only runs evaluate. evaluate substitutes the selector against the message. It
- * throws InvokableMethodException if a required value is missing or a value fails numeric parsing.
+ * throws InvokableMethodException if a required value is missing, a value fails numeric parsing, or
+ * a boolean value is something other than true or false in any letter case.
  * Otherwise it returns the string as is, which may be empty or null for optional parameters.
  */
 package com.fenlefen.coreapireg.runtime.broker;
@@ -70,14 +71,21 @@
 				case "string":
 					// Do not need parsing for string data type
 					break;
+				case "boolean":
+					// Boolean.parseBoolean never throws and reads any other text as false, so the
+					// text is compared here. Letter case is ignored, as parseBoolean does.
+					if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+						return true;
+					}
+					break;
 				default:
 					unknownDataType = true;
 				}
 			} else {
 				unknownDataType = true;
 			}
-			// A null or unrecognised data type is accepted without checks; only a
-			// NumberFormatException marks a value incorrect.
+			// A null or unrecognised data type is accepted without checks. Bad booleans have
+			// already returned above, and bad numbers end in the NumberFormatException handler.
 			valueIncorrect = false;
 			if (Trace.isDebugEnabled() && unknownDataType) {
 				Trace.debug("Cannot validate outbound parameters of data type " + param.dataType);
